After a device way row is refreshed with newer data, tapping it or deleting it still hands the listener the condition and way from when the row first appeared. Callbacks should receive the objects the row currently shows, so callers don't act on outdated data.

The click listeners are attached once, when the row is created, and they capture eventCondition and deviceWay from that setData call. The last statement for each way, wayItemLayout.setData(deviceWay, eventCondition), runs on every call, so a reused row receives the new objects while its two listeners still hold the first ones. The existing comment says as much: the listeners keep the first condition and way even after later calls refresh the row.

Suppose the first call passes condition A with way W1, and a later call passes condition B with way W2, where both ways have the same id. The row is then given W2 and B, yet a content tap currently calls onItemClick(A, W1), and a delete tap reports A and W1 too. With the change, the same taps give onItemClick(B, W2) and onDelete with B and W2. If a caller passes the very same objects again, even modified in place, both versions report the same references, so the fault only shows when the data is reloaded into new objects.

I could attach fresh listeners on every refresh, but the click code already checks mOnEventConditionItemListener when it fires, and reading the row's data at that same moment fits that pattern. So the row carries its current condition and way as keyed tags, renewed just before each wayItemLayout.setData. The keys are resource ids that already exist, which setTag with a key requires. The plain tag holding the way id is a separate slot and stays untouched, so finding a row by id should keep working. I still have to check that AddDeviceItemLayout does not use the same two keys itself, though that is unlikely.

Deletion needs no special care: the removed row object keeps its tags, so the callback can still read them, and the count argument is computed as before. A test should call setData twice with distinct objects sharing a way id, then tap content and delete, and assert that the second pair arrives by identity. A second row with its own way should confirm that rows don't mix up their data.

@@ -91,9 +91,9 @@
                 wayItemLayout = new AddDeviceItemLayout(getContext());
                 wayItemLayout.setTag(deviceWay.getId());
                 mLinContent.addView(wayItemLayout);
-                // Click listeners are attached only here, when the row is created, so they keep
-                // the condition and way from this first call even after later setData calls
-                // refresh the row.
+                // Click listeners are attached only here, when the row is created. They read the
+                // condition and way from the row's keyed tags when they fire, so they always
+                // report what the latest setData call put into the row.
                 final AddDeviceItemLayout finalAddDeviceItem = wayItemLayout;
                 wayItemLayout.getDelView().setOnClickListener(new OnClickListener() {
                     @Override
@@ -102,7 +102,9 @@
                         if (mOnEventConditionItemListener != null) {
                             // The count is taken after removal: with two rows, deleting one
                             // reports 1.
-                            mOnEventConditionItemListener.onDelete(mLinContent.getChildCount(), eventCondition, deviceWay);
+                            mOnEventConditionItemListener.onDelete(mLinContent.getChildCount(),
+                                    (EventCondition) finalAddDeviceItem.getTag(R.id.lin_select_content),
+                                    (DeviceWay) finalAddDeviceItem.getTag(R.id.text_add_device));
                         }
                     }
                 });
@@ -111,11 +113,17 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnEventConditionItemListener != null) {
-                            mOnEventConditionItemListener.onItemClick(eventCondition, deviceWay);
+                            mOnEventConditionItemListener.onItemClick(
+                                    (EventCondition) finalAddDeviceItem.getTag(R.id.lin_select_content),
+                                    (DeviceWay) finalAddDeviceItem.getTag(R.id.text_add_device));
                         }
                     }
                 });
             }
+            // Current data for the click listeners. The ids only serve as tag keys here; the
+            // plain tag with the way id is separate and stays as it is.
+            wayItemLayout.setTag(R.id.lin_select_content, eventCondition);
+            wayItemLayout.setTag(R.id.text_add_device, deviceWay);
             wayItemLayout.setData(deviceWay, eventCondition);
 
         }
